When a promo-code request goes from loading to a null state, the view and the dialog stop showing progress, but the LoadingCallback is never told to hide its own. With showLoading on, the screen can stay in a loading state with no request behind it. Any state other than loading, null included, should end loading everywhere it was shown. While this is reworked, onChanged should also become easier to follow: keep loading progress apart from the reactions to failure and success, and drop the statements that have no effect. Failure and success must behave as they do now.

onChanged has three loading indicators to keep in step: view, dialog and callback. The first two are set at the top from one test, holder is DataHolder.Loading, so they are right for every value that arrives. The callback is handled inside the when instead: showLoading() in the Loading branch, and hideLoading() separately in the Fail and Success branches. The else branch is empty, so whatever lands there updates two indicators and leaves the third alone. The parameter is nullable, so null is a value that lands there.

Take showLoading = true and the sequence Loading, then null. On Loading, the view and dialog are set to true and callback.showLoading() runs. On null, the present code sets the view and dialog to false, enters the empty else, and never calls callback.hideLoading(). With the new code the same null calls renderLoading(false), which sets the view and dialog to false and then calls callback.hideLoading(). How often a null really arrives depends on whoever feeds this observer, which I would still have to check, but the signature allows it and the view and dialog already treat it as the end of loading.

The smallest fix is a hideLoading() call in the else branch. I decide against it because it would be the third copy of the same line, and the cause is precisely that the callback's state is spread over the branches. One private function that takes the loading Boolean and drives all three indicators removes that possibility: a new kind of state cannot forget the callback, because no branch is responsible for it any more. The showLoading check then also sits in one place instead of three.

With the indicators gone from the when, the Loading branch has nothing left except holder.data, an expression whose value is discarded. The same goes for holder.data in Success and the bare holder.e after the onError call. They look like leftovers, and they are probably plain property reads, so dropping them changes nothing. Loading can then fall into else together with null, and a short comment there says why nothing more has to be done. I also move the analytics event into its own function, so that the Fail branch reads as two steps: tell the callback if that is allowed, then log. I leave onError inline, because the smart cast on holder already gives it the right type for holder.e.

Order matters for the cases that already work. For a Fail with showLoading = true, isErrorHandled = false and showErrors = true, the present sequence is view, dialog, hideLoading(), onError(holder.e), then the event. The new sequence is the same, since renderLoading runs before the when. With isErrorHandled = true, onError is skipped and the event is still logged, so the comment explaining that moves along with the logging code. Success still hides loading first and then refreshes, whatever Boolean it carries.

One difference can be noticed outside the Loading-then-null case: a null that arrives when nothing was loading now also triggers hideLoading() if showLoading is true. I accept that, because Fail and Success already call it without checking that a Loading came first, so the callback probably has to tolerate it anyway. If showLoading is false, the callback's loading methods are never called, as today. The constructor keeps its parameters. The header comment needs a small correction, since it should now say that the callback depends on showLoading and that null ends loading too.

A test should send Loading and then null with showLoading = true and expect one showLoading() followed by one hideLoading(). The same sequence with showLoading = false should produce neither call. I would also pin down the Fail order, with hideLoading() before onError, and the case where isErrorHandled suppresses onError but the event is still logged. Finally, a Success carrying false should still set the refresh flag and refresh the checkout, so that the rework does not quietly start inspecting the result.

@@ -1,6 +1,7 @@
 /*
  * Follows the states of a promo-code request for PaymentFragment. Loading is mirrored onto the
- * view, the dialog and the LoadingCallback. A failure logs an analytics ErrorEvent with the promo
+ * view, the dialog and, if showLoading is set, the LoadingCallback, and any other state, null
+ * included, ends it there. A failure logs an analytics ErrorEvent with the promo
  * error source, the view model's current promo code and the payment OTP address type name. A
  * success sets the refresh flag, resets the payment views and refreshes the checkout.
  */
@@ -28,37 +29,42 @@
     secondFragment: PaymentFragment
 ) : Observer<DataHolder<Boolean>> {
     override fun onChanged(holder: DataHolder<Boolean>?) {
-        view?.setLoadingVisibility(holder is DataHolder.Loading)
-        dialog?.setProgressVisibility(holder is DataHolder.Loading)
+        renderLoading(holder is DataHolder.Loading)
         when (holder) {
-            is DataHolder.Loading -> {
-                if (showLoading) callback.showLoading()
-                holder.data
-            }
             is DataHolder.Fail -> {
-                if (showLoading) callback.hideLoading()
                 if (!isErrorHandled && showErrors) callback.onError(holder.e)
-                holder.e
-                // The analytics event is logged on every failure, even when isErrorHandled or
-                // showErrors keeps the callback from hearing about it.
-                AnalyticsEvents.Event.ErrorEvent()
-                    .withParams(
-                        ErrorSource.promo,
-                        fragment.viewModel.getPromoCode(),
-                        OtpAddressType.payment.name
-                    )
-                    .log()
+                logPromoFailure()
             }
             is DataHolder.Success -> {
-                if (showLoading) callback.hideLoading()
-                holder.data
                 // The Boolean result is not inspected, so a success carrying false refreshes the
                 // checkout just as true does.
                 fragment.viewModel.setRefreshRequired(true)
                 fragment.resetPaymentViews()
                 fragment.viewModel.refreshCheckout()
             }
+            // Loading and null carry no outcome; renderLoading has already dealt with them.
             else -> {}
         }
     }
+
+    // Keeps all loading indicators in step, so no branch of onChanged has to touch them.
+    private fun renderLoading(isLoading: Boolean) {
+        view?.setLoadingVisibility(isLoading)
+        dialog?.setProgressVisibility(isLoading)
+        if (showLoading) {
+            if (isLoading) callback.showLoading() else callback.hideLoading()
+        }
+    }
+
+    // The analytics event is logged on every failure, even when isErrorHandled or showErrors
+    // keeps the callback from hearing about it.
+    private fun logPromoFailure() {
+        AnalyticsEvents.Event.ErrorEvent()
+            .withParams(
+                ErrorSource.promo,
+                fragment.viewModel.getPromoCode(),
+                OtpAddressType.payment.name
+            )
+            .log()
+    }
 }
